Feedback can only be submitted when the task is created with an Activity. When it is started from any other context, such as a Service or the application, the installed-app list is still gathered on a background thread. After that nothing is posted and the handler never hears back. Any context should be able to send feedback and get the usual success or error message.

Today `exe` starts a plain thread that calls `buildAppInfos`. It then hands the result to the UI thread only through `((Activity) mContext).runOnUiThread(...)`, guarded by `mContext instanceof Activity`. For any other context the guard fails and the thread just ends. The app list has been read for nothing, no request goes out, and `mHandler` gets neither `what=0` nor `createLogicErrorMsg`. A caller waiting on that handler waits forever. The header comment even states this as behaviour. The only reason for the Activity restriction is that the code needs a way back onto the UI thread, and `runOnUiThread` happened to be the tool at hand.

The main looper is that same UI thread, and any context can reach it. So when `mContext` is not an Activity, I post the `ReqRunnable` through `new Handler(Looper.getMainLooper())`. The Activity branch stays as it is, so the one place where the task is started today from an Activity keeps exactly its current path. I could have dropped `runOnUiThread` entirely and always used the main looper. But `runOnUiThread` runs the request immediately when the caller is already on the UI thread, and keeping it avoids any change for existing callers. Another option is to run the request on the background thread itself. That is probably unsafe, because `executeOnExecutor` on this AsyncTask base most likely expects to be called from the UI thread, just as the current design goes out of its way to do.

The `Handler` here is a local instance and does not touch the `mHandler` field the results are delivered to. It only needs `android.os.Looper` as a new import; `android.os.Handler` is already imported. I build the `ReqRunnable` once before the branch so both paths send the identical payload. The header comment and the javadoc on `exe` both say the request waits for the Activity, or that nothing is sent otherwise. Both become false, so they must be reworded. The JSON body, the URL and the result handling in `onPostExecute` are untouched.

As an example, take feedback "crash on login" started with an Activity. It posts through `runOnUiThread`, sends `appinfos`, `content` and `deviceinfo`, and on a good reply `mHandler` receives `what=0`, before and after. The same feedback started with the application context today produces no request and no message. With the change it is posted on the main looper and produces the same request and the same `what=0` or logic-error message. A null `mContext` also falls into the main-looper branch. Whether the base class copes with a null context in `onPostExecute` still has to be checked, but that case sent nothing before either.

A test should start the task with a non-Activity context, such as the application under a Robolectric-style runner. It should idle the main looper and assert that a POST with a "content" field is issued and that the handler receives a message. A second case with an Activity should confirm the existing path still delivers `what=0`.

@@ -1,10 +1,10 @@
 /*
  * Posts user feedback to the server together with device details, the IMEI and the list of
  * installed apps. exe starts a plain thread that builds the app list away from the UI thread. It
- * then hands that list to ReqRunnable through runOnUiThread, and ReqRunnable builds the JSON and
- * starts the task from the UI thread. When mContext is not an Activity, nothing is sent and the
- * Handler gets no message. A reply that passes Helper.check sends what=0, and any other reply
- * sends createLogicErrorMsg.
+ * then hands that list to ReqRunnable through runOnUiThread when mContext is an Activity, or
+ * through a Handler on the main looper for any other context, and ReqRunnable builds the JSON and
+ * starts the task from the UI thread. A reply that passes Helper.check sends what=0, and any other
+ * reply sends createLogicErrorMsg.
  */
 package com.cyvonia.ssc.android.phone.home.task;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * The thread only gathers app info; the HTTP request starts later, once the Activity runs
+	 * The thread only gathers app info; the HTTP request starts later, once the UI thread runs
 	 * ReqRunnable.
 	 */
 	public void exe(final String feedback) {
@@ -86,10 +87,13 @@
 			@Override
 			public void run() {
 				JSONArray appinfos = buildAppInfos();
-				// Only an Activity can post back to the UI thread here, so any other context ends
-				// the feedback silently.
+				ReqRunnable req = new ReqRunnable(appinfos, feedback);
+				// An Activity posts to its own UI thread; any other context (a Service or the
+				// application itself) goes through the main looper so the feedback is still sent.
 				if (mContext instanceof Activity) {
-					((Activity) mContext).runOnUiThread(new ReqRunnable(appinfos, feedback));
+					((Activity) mContext).runOnUiThread(req);
+				} else {
+					new Handler(Looper.getMainLooper()).post(req);
 				}
 			}
 		});
